Creating and binding MqttMessageService does more main-thread work than it needs to. When a bind creates the service, the socket is told to connect twice in a row. Each new service instance registers the same notification channel again, and each bind prepares a debug message even with logging off. Please trim this repeated work so that bringing the service up stays cheap when activities come and go. A started or bound service must still get its connection, every bind must still request one, and the notification and log text must stay as they are.

The path I care about is what the main thread does between a request for the service and the moment a client holds the binder. BaseActivity calls startMqttService and StbLookup calls bindMqttService, so this path probably runs often as the user moves between screens. If only binds keep the service alive, it can also be destroyed and created again many times within one process. Work that looks like one-time setup in onCreate is then repeated work.

The clearest waste is in the connection handling. At present onCreate ends with appComponent.socket.connect(), and onBind calls appComponent.socket.connect() again before it returns the binder. When a bind is what creates the service, Android runs onCreate and then onBind, so the second call comes right after the first. I have not checked what connect() costs when an attempt is already under way, but the second request has nothing new to ask for.

The second waste is the notification channel. On API 26 and later, every onCreate fetches the NotificationManager, builds a NotificationChannel with the id "default" and passes it to createNotificationChannel. That is a call into a system process, made on the main thread. The platform keeps a channel once it is created, and the id, name, importance and description are all fixed here. Every call after the first in a process therefore registers something identical.

The third is smaller but sits directly in onBind. The empty args array and the simpleName lookup are evaluated before logger.logEnabled is checked. With logging off, both results are thrown away. Moving them inside the check costs nothing in clarity, and the enabled case still passes the same tag, the same empty array and the same "Binding service" text through the same logger calls.

For the connection, I want to drop the request in onCreate rather than the one in onBind. A bind may arrive long after creation, when the socket may have dropped, and today that bind asks for a connection again. Making onBind skip its request whenever onCreate has already made one would lose that. A time window between requests would avoid the loss only partly, and it would add a number that nobody could justify.

Creation is never the end of the story, though. Android creates a service because someone started it or bound to it, so onCreate is followed by onStartCommand, by onBind, or by both. If those two callbacks own the connection, a bind-created service asks once, in onBind, and a start-created service asks once, in onStartCommand. The request moves one callback later, still after startForeground, and no client can receive the binder before onBind has made its request.

onStartCommand needs one restriction, because it runs for every startService call and not only for the one that creates the service. Today a repeated start of a running service does not touch the socket in onCreate, since onCreate does not run again. To keep that, a connectRequested field on the instance records that a request was made, and onStartCommand connects only while it is false. onBind ignores the field and always connects. The return value comes from super.onStartCommand, so the restart mode does not change.

Take a bind that creates the service for the second time in a process, on API 26 or later, with logging off. The present lines call connect() two times, call createNotificationChannel once, and build one array and one tag string that nobody reads. With the new lines there is one connect() call, from onBind, and no channel registration. Neither the array nor the tag is created.

Now take a service that is started, bound some time later, and then started again. Today connect() runs in onCreate and again in onBind, and the last start adds nothing, which makes two requests. Afterwards the first onStartCommand makes one request, onBind makes the other, and the last onStartCommand finds connectRequested true and skips it. That is again two requests, so the later bind keeps its chance to revive a dropped socket. If a start and a bind arrive together and onBind runs first, onStartCommand sees the field set and makes no second request.

The channel flag belongs in the companion because it must outlive a service instance, while connectRequested must not, since the header comment says onDestroy disconnects and a new instance has to connect afresh. Only onCreate calls ensureNotificationChannel, and onCreate runs on the main thread, so a plain var is enough. I set the flag only after createNotificationChannel returns, so a failed registration is not remembered as done. The call still comes before startForeground, which needs the channel. This does assume that nothing else in the app deletes the "default" channel while the process runs, which is probably true but worth a quick search.

I also considered keeping the built Notification for the whole process. I leave it alone, because a notification records the time at which it is built, and a reused one could show an old time after the service is created again. Building it is also local work, unlike the channel registration. The startForeground call with id 3 has to happen for each instance in any case. The header comment does have to change, because it says that onCreate connects and that onBind connects again.

Tests should pin down the number of connect() calls on a fake socket. Creation followed by onBind gives one, and creation followed by onStartCommand gives one. Creation, onStartCommand and then onBind gives two, and a second onStartCommand adds none. On API 26 or later, two service instances in one process should register the channel once, and the second should still enter the foreground. The companion flag survives between tests in the same process, so the channel test has to allow for a channel that an earlier test has already registered.

@@ -1,7 +1,9 @@
 /*
  * Keeps the personalization repository's socket connected from a foreground service. onCreate
- * starts the client and wraps the repository in a ServiceBinder. It sets up the notification,
- * enters the foreground and connects. onBind connects again and returns the same binder; onDestroy
+ * starts the client and wraps the repository in a ServiceBinder. It sets up the notification and
+ * enters the foreground, but does not connect. The callback that follows creation does: onBind
+ * connects on every call, onStartCommand only if this instance has not asked for a connection
+ * yet. onBind returns the same binder each time; onDestroy
  * disconnects. The companion starts and stops the service and offers bindMqttService, which
  * returns a future completed through FutureServiceConnection. That method ties bind and unbind to
  * an AppCompat activity's lifecycle.
@@ -39,21 +41,17 @@
 
     lateinit var binder: ServiceBinder
 
+    // True once this instance has asked the socket to connect. Service callbacks all run on the
+    // main thread, so a plain field is enough.
+    private var connectRequested = false
+
     override fun onCreate() {
         super.onCreate()
         startupInitializer.start()
         // One binder per service instance, returned to every client that binds.
         binder = ServiceBinder(appComponent)
 
-        // NotificationChannel exists only from API 26; on older versions NotificationCompat
-        // ignores the "default" channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationChannel = NotificationChannel("default", "STB service", NotificationManager.IMPORTANCE_LOW).apply {
-                description = "STB service"
-            }
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        ensureNotificationChannel(this)
 
         val notification = NotificationCompat.Builder(this, "default").run {
             setOngoing(true)
@@ -64,9 +62,20 @@
         // The "default" channel must exist before this on API 26+, so the channel is created
         // first; 3 is the notification id.
         startForeground(3, notification)
+    }
 
-        // The socket connects as soon as the service is created, before any client binds.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Runs for every startService call, so only the first one connects, and only if no bind
+        // has done so before it.
+        if (!connectRequested) {
+            connectSocket()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun connectSocket() {
         appComponent.socket.connect()
+        connectRequested = true
     }
 
     override fun onDestroy() {
@@ -79,20 +88,41 @@
     }
 
     override fun onBind(intent: Intent): ServiceBinder {
-        val args = arrayOf<Any?>()
         val logger = Logger
-        val tag = MqttMessageService::class.java.simpleName
-        // Debug log, only when logging is enabled
+        // Debug log; its tag and arguments are prepared only when logging is enabled
         if (logger.logEnabled) {
+            val args = arrayOf<Any?>()
+            val tag = MqttMessageService::class.java.simpleName
             val throwableAndArgs = logger.extractThrowable(args)
             logger.logChunked(Log.DEBUG, tag, logger.withThreadName(logger.formatPlaceholders("Binding service", throwableAndArgs?.second)), throwableAndArgs?.first)
         }
-        // connect runs again on each bind, in addition to the call in onCreate.
-        appComponent.socket.connect()
+        // Always connects, even if a start has done so already: the socket may have dropped since.
+        connectSocket()
         return binder
     }
 
     companion object {
+
+        // True once this process has registered the "default" channel. The system keeps the
+        // channel, so later service instances need not register it again.
+        private var channelCreated = false
+
+        // Called from onCreate only, so always on the main thread.
+        private fun ensureNotificationChannel(context: Context) {
+            if (channelCreated) {
+                return
+            }
+            // NotificationChannel exists only from API 26; on older versions NotificationCompat
+            // ignores the "default" channel id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val notificationChannel = NotificationChannel("default", "STB service", NotificationManager.IMPORTANCE_LOW).apply {
+                    description = "STB service"
+                }
+                notificationManager.createNotificationChannel(notificationChannel)
+                channelCreated = true
+            }
+        }
 
         fun startMqttService(context: Context) {
             context.startService(Intent(context, MqttMessageService::class.java))
